Each messaging token refresh schedules its own registration work, even when an earlier one is still waiting. After an offline spell, every waiting run sends the same stored token to the backend, which wastes network calls and battery. However many refreshes pile up, only the latest scheduled registration should stay pending, and a run that has been overtaken should not start its request.

`enqueue` passes a fresh request from `buildRequest()` to the plain `enqueue` of WorkManager, which treats every request as independent. `MessagingService` calls it, probably once for every new token, so requests accumulate whenever they cannot run straight away. The extra runs achieve nothing, because the token does not travel with the request: `doWork` reads `messaging_token` from `app.userDetails` when it runs. All the waiting runs therefore send whatever value is stored at that moment.

Take two refreshes while the device is offline, first with token A and then with token B, each stored before its `enqueue` call. Today two requests wait, and once the connection returns both read B and both send B. Five refreshes give five identical calls. If `enqueue` goes through `enqueueUniqueWork` under one fixed name, the second request takes the place of the first, so B is sent once, and five refreshes also end in a single call. A lone refresh behaves as it does now: one request, one call.

The policy matters. `ExistingWorkPolicy.KEEP` looks cheaper, but it is wrong in two cases. If the existing run has already read A and is in the middle of its call, KEEP drops the request for B and the backend is left with the old token. If the existing request is waiting out a retry delay, B has to wait for the rest of it. `REPLACE` avoids both, since the newest request always survives and starts without an inherited delay. Nothing is lost by cancelling the older one, as the newer run reads the same stored value.

Replacing work also means a run can be cancelled after WorkManager has picked it up but before it reaches the network. `doWork` is ordinary blocking code and does not notice that by itself, so I check `isStopped` just before the request is made. WorkManager ignores the result of a stopped worker, so `Result.retry()` there does not bring a replaced run back. If the worker was stopped because the connection dropped, WorkManager reschedules it on its own. A call already inside `execute()` still runs to its end; that overlap can happen today too, and I leave it alone. One small side effect is that a stopped run no longer gets as far as the `!!` on a missing token.

`buildRequest()` stays as it is, because `BaseDatingApplication` adds its result to a `works` collection. Requests scheduled that way do not carry the unique name, so they neither replace a refresh nor get replaced by one. A test should call `enqueue()` twice with the network constraint unmet and expect exactly one unfinished request, the second. Another should stop a worker before `doWork` and check that `updateMessagingToken` is never called.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -30,14 +31,22 @@
         private const val TAG = "register-messaging"
 
         /**
-         * Enqueue one time worker
+         * Name under which at most one enqueued registration is pending
+         */
+        private const val UNIQUE_WORK_NAME = "register-messaging-token"
+
+        /**
+         * Enqueue one time worker, replacing an earlier enqueued one that has not finished
          */
         fun enqueue() {
             AppLog.logDebug(TAG, "enqueuing a register messaging token work")
 
-            // Enqueue a register messaging token work request
+            // The token is read when the work runs, so only the newest request is needed.
+            // REPLACE rather than KEEP: a running work may already have read the old token.
             WorkManager.getInstance()
-                .enqueue(
+                .enqueueUniqueWork(
+                    UNIQUE_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
                     buildRequest()
                 )
         }
@@ -68,6 +77,12 @@
 
             val app = applicationContext as MainApplication
 
+            // A replaced work must not spend a network call. WorkManager ignores the result of
+            // a stopped worker, so this does not schedule another run.
+            if (isStopped) {
+                return Result.retry()
+            }
+
             // Execute update messaging helper method
             val response = app.datingService
                 .updateMessagingToken(app.userDetails.getString("messaging_token")!!)
